This policy can only size a box to the largest of its children. A common need is a box whose size follows one main child, while the other children are layered on top of it, like a badge, an outline or a ripple. Today those extra children can make the box larger, and the only other kind throws "Undefined measure and it is required". Please add a ready-made policy that sizes the box from its first child alone and still measures and places the rest. Existing users of the largest-child behaviour must see no change.

The measure method switches on `kind`, and only case 0 does any work. Every child is measured with the incoming constraints. The widest width and the tallest height are kept separately, and the layout size is those two maxima, each passed through `ConstraintMath.constrainWidth` and `constrainHeight`. With no children, the size is `ConstraintBounds.minWidth` and `minHeight`. Any other kind goes to `default` and throws `IllegalStateException`. The only instance the class exposes is `UNDEFINED_BLOCK`, which is kind 0. So a caller who wants an overlay, where decorations sit on a main child without growing the box, has nothing to use. A tall decoration next to a wide content child produces a box with both the tall height and the wide width, which is not what an overlay wants.

The class is already built for several behaviours. It carries a `kind` field, and the switch has a `default` branch that complains about an undefined measure. So the natural place for the new behaviour is a second kind in the same switch, exposed through a public constant next to `UNDEFINED_BLOCK`. A separate class would duplicate the wiring. A boolean flag would go around the `kind` mechanism the class already has. The constant passes the same intrinsics message to the super constructor as the existing one. That message probably belongs to the intrinsic queries in `MeasurePolicyBase`, which this change does not touch.

For kind 1 I keep the three-way split that kind 0 uses, so both kinds place children the same way.
- With no children, the size is the constraint minimums with `EmptyPlacement.INSTANCE`, exactly as in kind 0.
- With one child, the first child is the only child, so the result is the same as kind 0: the clamped child size and a `SinglePlacementAction` with code 5.
- With several children, every child is still measured with the same constraints and collected in list order into a `ListPlacementAction` with code 3. This keeps drawing order and placement identical to kind 0. Only the reported size changes: it comes from `measured.get(0)`, cast back to `MeasuredChild` because the list is raw, and clamped the same way.

The other children are measured rather than skipped because they still have to be placed, and a child that is never measured cannot be placed.

I considered giving kind 0 and kind 1 a shared helper for the measuring loop. Kind 0's loop tracks the maxima while it measures. Rewriting it would risk changing behaviour that existing callers depend on, for no gain to them. I leave case 0 exactly as it is and write case 1 as its own block in the same style.

An example shows the difference. Take two children that measure at 40x10 and 20x30 under loose constraints. Today kind 0 gives 40x30, and kind 1 throws "Undefined measure and it is required". After the change, kind 0 still gives 40x30 and kind 1 gives 40x10. The second child is placed by the list action and extends past the box's bottom edge, which is what an overlay expects. Now take the same children with a minimum width of 50. Kind 1 reports 50x10, because `constrainWidth` lifts the first child's 40 to the minimum.

Edge cases are few. The empty case cannot read a first child, so it keeps the constraint-minimum path. Children larger than the first one are not clamped or re-measured; they simply overflow. Kinds other than 0 and 1 still reach the unchanged `default` and throw the same message. The class header comment claims only kind 0 has a measure, so I correct it to describe kind 1 as well.

A test should pin down several results.
- Kind 1 with the 40x10 and 20x30 children reports 40x10 and places both children in order.
- Kind 1 with one child reports the same size as kind 0.
- Kind 1 with no children reports the constraint minimums.
- Kind 0 still reports 40x30.
- A kind such as 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Measures children as a box. Every child gets the incoming constraints, and the layout size is
  * the largest child width and the largest child height, each clamped to those constraints. With no
- * children the layout size is the constraints' minimums. Only kind 0 has a measure; any other kind
- * throws.
+ * children the layout size is the constraints' minimums. Kind 1 measures and places every child the
+ * same way, but takes the layout size from the first child alone, so later children are overlays
+ * that never grow the box. Only kinds 0 and 1 have a measure; any other kind throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
    public static final MaxSizeMeasurePolicy UNDEFINED_BLOCK = new MaxSizeMeasurePolicy(0, "Undefined intrinsics block and it is required");
+   public static final MaxSizeMeasurePolicy FIRST_CHILD_BLOCK = new MaxSizeMeasurePolicy(1, "Undefined intrinsics block and it is required");
    public final int kind;
 
    public MaxSizeMeasurePolicy(int kind, String message) {
@@ -55,6 +57,29 @@
             }
             return result;
          }
+      case 1:
+         {
+            int size = children.size();
+            EmptyLineMap lines = EmptyLineMap.INSTANCE;
+            MeasureResult result;
+            if (size == 0) {
+               // Nothing to size from, so report the smallest size the constraints allow.
+               result = host.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints), lines, EmptyPlacement.INSTANCE);
+            } else if (size == 1) {
+               MeasuredChild child = ((MeasurableChild) children.get(0)).measureIn(constraints);
+               result = host.layout(ConstraintMath.constrainWidth(child.width, constraints), ConstraintMath.constrainHeight(child.height, constraints), lines, new SinglePlacementAction(child, 5));
+            } else {
+               // Every child is measured and placed in order, but only the first one decides the
+               // size, so children measured at 40x10 and 20x30 give 40x10 before clamping.
+               ArrayList measured = new ArrayList<>(size);
+               for (int i = 0; i < size; i++) {
+                  measured.add(((MeasurableChild) children.get(i)).measureIn(constraints));
+               }
+               MeasuredChild first = (MeasuredChild) measured.get(0);
+               result = host.layout(ConstraintMath.constrainWidth(first.width, constraints), ConstraintMath.constrainHeight(first.height, constraints), lines, new ListPlacementAction(3, measured));
+            }
+            return result;
+         }
       default:
          throw new IllegalStateException("Undefined measure and it is required");
       }
